A tag's group of board positions can only be replaced as a whole after the tag has been read. Code that wants a tag to spread to a few more hexes, or to give some up, has to collect the current positions, merge them itself and hand everything back. There is also no direct way to ask whether a tag covers a given position.

Let callers grow and shrink the group, be told whether the coverage changed, and ask about a single position without altering the tag. A tag left with no positions should cover its root hex. Subclasses need a chance to react. Existing behaviour stays.

The only way to alter which hexes a tag covers is setGroup, and its comment is plain about the effect: each call builds a fresh HexGroup, so earlier positions are replaced, not merged. That suits loading a tag from a message. It is awkward for anything that wants to change a tag already in play, because the caller has to do the merging and has to know what an unlisted group means.

That second point is the real trap. A tag whose message has no positions leaves the field null, and group() later fills it with nCopies(1, getCoord()), so such a tag covers exactly its root hex. A caller who wants such a tag to cover one more hex and passes only that hex to setGroup quietly loses the root. The rule belongs to this class, so the merging should live here too.

I want three operations: add positions, remove positions, and ask about one position. The first two are addToGroup and removeFromGroup, both taking a Collection so that the result of getGroup on another tag can be passed straight in. The third is coversPosition. Both changing methods return a boolean, since a caller that updates a display or sends a message wants to know whether anything really moved.

All three need the same starting point, the positions covered now. The obvious source is group(), but it has a side effect that its own comment describes: once it fills the field, toPBTagInfo also writes that one-hex group. A yes-or-no question should not change what the tag writes. So I use a small private helper, coveredPositions, which copies the group when there is one and otherwise answers with getCoord(), leaving the field alone.

Take a tag with root hex A and no listed positions, and say B should be covered as well. With the present class, setGroup with a list holding only B gives a group of B alone, and A is gone. With addToGroup and the same list, coveredPositions gives A, B is not in it, the merged list is A and B, setGroup receives both, and the call returns true. A second identical call finds B there already, leaves the group untouched and returns false.

Adding A itself to that same tag is the quiet case. The merged list already contains A, so nothing is set, the field stays null, and the call returns false. I like that, because a call with no effect on coverage then also has no effect on what the tag writes later.

Removal raises the question of what an emptied group means. I could keep an empty HexGroup, but an empty list of positions in a message is read as no group at all, and that means the root hex. A tag covering nothing would therefore come back covering its root after a round trip. I prefer to apply the existing rule at once: when removal leaves nothing, removeFromGroup puts getCoord() into the list. A tag listing B and C, with root A, covers just A after both are removed, and the call returns true.

This makes the return value slightly subtle. If the only covered position is the root and the caller removes it, the list is emptied and then refilled with the same hex. Reporting true would be wrong, so I compare the remaining list with the covered list from before and return false when they are equal. The answer is the same whether the field is still null or was already filled by group(), which matters because merely reading the group should not alter what a later call reports.

One more corner is a group that somebody deliberately set to an empty list. The field is then not null and coveredPositions is empty. The removal method returns false as soon as removeAll finds nothing to take out, before the fallback is considered, so it does not suddenly give such a tag a root hex. Adding to it starts from nothing, which matches what setGroup was told. I leave setGroup itself alone.

I considered changing the HexGroup in place instead of building a new one. Adding would be simple, but I do not want to lean on a removal method that I have not confirmed HexGroup offers, and having one operation mutate while the other replaces would be confusing. Going through setGroup for both keeps one path, and since the ID is the item's UUID plus "_group", the new group carries the same ID as the old one.

Replacing does have a consequence for ExitMarker, which passes group() to addGroupEventListener in onBoard and later compares group().getID() with the ID of an event. The ID still matches, but the rules engine probably keeps the HexGroup it was given, so it would go on watching the old positions. The base class has no engine at hand when the group changes, so it cannot repair that itself. I therefore add a hook, onGroupEdited, empty like onBoard and entering, which runs only after a real change. Whether ExitMarker should use it has to be checked against how the engine handles a second registration, and that is separate work.

The hook is deliberately not called from setGroup. The constructor uses setGroup while reading the message, and group() uses it to fill the default, so a subclass would be called before its own fields exist, or called because somebody merely looked at the group. The comment on the hook says this. Nothing calls the new methods yet, so the tags and medals that extend this class keep their present results.

Membership rests on contains and removeAll, which means on BoardCoord.equals. Coordinates are value-like and are built afresh from messages, so it probably compares by content, but I should confirm that before relying on it. I choose lists over hash sets so that only equals matters, and groups are probably small enough for a linear search. Two comments also need care: the one in the constructor says the field stays null until group() fills it, which is no longer the whole story once addToGroup can set it.

Tests should use a small concrete tag with a known root. They should pin that adding to an unlisted tag keeps the root, that repeated adds return false, that removing everything falls back to the root, and that removing only the root returns false both before and after getGroup has been read. One more should check that coversPosition on an unlisted tag leaves the output of toPBTagInfo without positions. Finally, a subclass that counts onGroupEdited should see one call per real change and none from construction.

@@ -1,8 +1,10 @@
 /*
  * Holds the state shared by board tags: an optional behavior, an optional side and a group of
  * board coordinates. These are read from a protobuf tag message and written back by toPBTagInfo.
- * The group is a HexGroup whose ID is the item's UUID plus "_group". Hook methods such as onBoard,
- * entering and setupSecretServerInfo do nothing here, so subclasses can override them.
+ * The group is a HexGroup whose ID is the item's UUID plus "_group". It can be replaced with
+ * setGroup, or changed position by position with addToGroup and removeFromGroup. Hook methods such
+ * as onBoard, entering, onGroupEdited and setupSecretServerInfo do nothing here, so subclasses can
+ * override them.
  */
 package com.ralretia.mm.tags;
 
@@ -40,7 +42,7 @@
 			side = Side.fromPBSide(tag.getSide());
 		}
 		// The local list shadows the field. When the message has no positions, setGroup is skipped
-		// and the field stays null until group() fills it.
+		// and the field stays null until group() fills it or the group is changed.
 		List<BoardCoord> group = new ArrayList<BoardCoord>();
 		if (tag.getGroupCount() != 0)
 		{
@@ -71,7 +73,8 @@
 	}
 	
 	/**
-	 * Each call builds a fresh HexGroup, so earlier positions are replaced, not merged.
+	 * Each call builds a fresh HexGroup, so earlier positions are replaced, not merged. Use
+	 * addToGroup to keep them.
 	 */
 	public void setGroup(List<BoardCoord> groups)
 	{
@@ -82,6 +85,59 @@
 		}
 	}
 	
+	/**
+	 * Adds positions to those the tag covers now. A tag with no listed positions starts from its
+	 * root hex, so that hex stays covered. Positions that are covered already are skipped.
+	 *
+	 * @return true if the tag covers more positions than before
+	 */
+	public boolean addToGroup(Collection<BoardCoord> positions)
+	{
+		List<BoardCoord> merged = coveredPositions();
+		boolean changed = false;
+		for (BoardCoord pos : positions)
+		{
+			if (!merged.contains(pos))
+			{
+				merged.add(pos);
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			setGroup(merged);
+			onGroupEdited();
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes positions away from those the tag covers now. If none would be left, the tag covers
+	 * its root hex, just like a tag that was read without positions.
+	 *
+	 * @return true if the covered positions are different from before
+	 */
+	public boolean removeFromGroup(Collection<BoardCoord> positions)
+	{
+		List<BoardCoord> remaining = coveredPositions();
+		if (!remaining.removeAll(positions))
+		{
+			return false;
+		}
+		if (remaining.isEmpty())
+		{
+			remaining.add(getCoord());
+		}
+		// Removing the root hex from a tag that covers nothing else changes nothing.
+		if (remaining.equals(coveredPositions()))
+		{
+			return false;
+		}
+		setGroup(remaining);
+		onGroupEdited();
+		return true;
+	}
+
 	public Side getSide()
 	{
 		return side;
@@ -106,7 +162,8 @@
 		if (group == null)
 		{
 			// A tag with no listed positions covers just its root hex. After this call,
-			// toPBTagInfo also writes that one-hex group.
+			// toPBTagInfo also writes that one-hex group. coveredPositions() gives the same
+			// answer without filling the field.
 			setGroup(Collections.nCopies(1, getCoord()));
 		}
 		return group;
@@ -115,6 +172,32 @@
 	public BoardCoord getCoord()
 	{
 		return getRootHex().getCoord();
+	}
+
+	/**
+	 * Tells whether the tag covers the position. Asking never changes what toPBTagInfo writes.
+	 */
+	public boolean coversPosition(BoardCoord pos)
+	{
+		return coveredPositions().contains(pos);
+	}
+
+	/**
+	 * Returns a fresh list that the caller may change. Unlike group(), it leaves the field null.
+	 */
+	private List<BoardCoord> coveredPositions()
+	{
+		List<BoardCoord> result = new ArrayList<BoardCoord>();
+		if (group == null)
+		{
+			result.add(getCoord());
+			return result;
+		}
+		for (BoardCoord pos : group)
+		{
+			result.add(pos);
+		}
+		return result;
 	}
 
 	public void onBoard(MMRulesEngine re, Random random) {
@@ -147,6 +230,13 @@
 	}
 
 	public void entering(Unit unit){}
+
+	/**
+	 * Called after addToGroup or removeFromGroup has changed the group. group() then returns a new
+	 * HexGroup with the same ID, so a subclass that passed on the old one can pass on the new one.
+	 * setGroup does not call this, because the constructor and group() use it too.
+	 */
+	protected void onGroupEdited() {}
 	
 	@Override
 	public void setupSecretServerInfo(CoreScenario scenario) {}
